The local config can be built from the config model and turned back into it, but it cannot say how a newly received config differs from the one already held. A caller can only compare everything at once, so it cannot refresh just the part that moved. Given a new config, the local config should report which top-level settings, which plugins and which pages (added, removed or altered, by id) differ, and whether anything differs at all. Leftover texts on a disabled external point plugin and a mere reordering of pages should not count. Conversion and the stored shape must stay as they are.

The header comment describes the whole job of this code today: each secondary constructor builds a DTO from its model, and each toModel rebuilds that model. Nothing there relates one config to another. When a new BuzzBoosterConfig arrives while a BuzzBoosterConfigLocalDto is already held, the code can convert either side, but it cannot say what moved between them.

The nearest tool available now is the equality that BuzzBoosterConfigLocalDto gets from being a data class. A caller could build a second DTO from the new model and compare the two with ==. That gives one Boolean for the entire config. A caller that wants to redraw only the coupon entry, or reload only one page, would have to write its own field-by-field comparison and know the nested DTOs in detail.

That comparison belongs here, because this code already knows how each model is flattened. I want a function on the top-level DTO that takes the new model, and I call it changesTo. Its first step is to pass newConfig through the existing secondary constructor, so both sides are in the same local form before any field is compared. The alternative is to call toModel on the held side and compare models, but that would rest on the equality of BuzzBoosterConfig, Plugins and Page, and I would have to check all three. The DTOs are data classes in this code, so their equality is known.

A plain example shows the gain. Suppose the held config has autoSwipeIntervalMillis 3000 and isCouponEnabled false, and the new one has 5000 and true, with everything else equal. Today a comparison of the two DTOs says only that they are unequal. With changesTo, settings is a set holding AUTO_SWIPE_INTERVAL, plugins is a set holding COUPON, the three page id sets are empty, and isEmpty is false.

For the result I prefer enums to property names in strings. A caller can then use a when expression over Setting or PluginKind, and a typing mistake fails to compile. I keep the two enums apart because plugins are already grouped in their own DTO, and a caller interested in plugins probably has no use for the swipe interval. Sets suit this better than lists, since the usual question is whether a given part is in the result.

The external point plugin needs more care than the booleans. It is flattened to an isEnabled flag and three strings, and the comment in its toModel says that only isEnabled picks the form and that stored strings are dropped when it is false. Two DTOs with isEnabled false can therefore differ in their strings and still rebuild the same Disabled model. Generated equality does not know this.

Take a held value with isEnabled false, entryViewMessage "Hi", exchangeButtonText "Go" and a blank landingUrl, and compare it with a value whose flag is false and whose strings are all blank. Under ==, the two are unequal, so a naive comparison would announce a change in a plugin that is off on both sides. With hasSameModelAs, the receiver is disabled, so the answer depends only on whether the other side is disabled too. It is, so EXTERNAL_POINT is not reported.

The header says the strings are blank when disabled, so such leftovers should not come from the normal conversion. The DTO's primary constructor still accepts them, though, and the rule costs a single expression. When the receiver is enabled, hasSameModelAs falls back to ==. A switch from enabled to disabled is then reported because the flags differ, and a changed message or button text on an enabled plugin is reported as well.

I match pages by id, because the id is what identifies a page to a caller; comparing by position would mark every later page as changed after one insertion at the front. An id found only in the new list is added, an id found only in the held list is removed, and an id found in both is changed when its pages differ. Moving pages with distinct ids around yields nothing, which I state in the comment so that nobody expects an order report.

Duplicate ids are the awkward case. PageLocalDto does no validation of its own, so I cannot assume that ids are unique. Building the lookup with associateBy would silently keep only the last page for each id and could hide a difference in an earlier one. I use groupBy instead and compare the whole group. If "home" occurs once in the held list and twice in the new one, the groups have different sizes and "home" lands in changedIds.

One dependency remains outside this code. The colour theme and the page destinations keep their domain types, so comparing them uses whatever equals those types define. If BrandColorTheme or some Page.Destination form relied on identity, equal content in a fresh object would be reported as a change. That errs towards an unnecessary refresh rather than a missed one, but it still has to be checked, and I mention the dependency in the class comment.

The stored shape must not move. I add no constructor parameter to any existing DTO and no property with a backing field; the new members on them are functions and a companion object. Changes and PageChanges are separate result types that no DTO holds. Their isEmpty is a computed getter, so it cannot disagree with the sets it summarises. The existing constructors and toModel functions keep their signatures and bodies, and callers that only convert notice nothing.

The header comment would become incomplete once comparison exists, so it gains a sentence on it. The class comment also has to say that the two result types are not part of the stored form, because it currently presents the nested types purely as DTOs. No import is needed: setOfNotNull, takeIf and groupBy come from the standard library, and all the domain types involved are already in use here.

A test should first pin down that comparing a DTO with the model it was built from gives an empty result. After that I would flip each setting and each plugin flag in turn and expect exactly one entry, since a swapped pair among the booleans would compile without complaint. The remaining cases are leftover strings on a disabled external point plugin, an enabled plugin whose text changes, and pages that are added, removed, given another destination, reordered or listed twice under one id.

@@ -2,7 +2,8 @@
  * Converts the config domain model to a local form and back. Each secondary constructor builds a
  * DTO from its model, and each toModel rebuilds that model. The top level hands plugins and every
  * page to the nested DTOs. The external point plugin model, which may be Enabled or Disabled, is
- * flattened to an isEnabled flag plus three strings that are blank when disabled.
+ * flattened to an isEnabled flag plus three strings that are blank when disabled. A local config
+ * can also be compared with a newly received model to learn which parts of it differ.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -14,7 +15,9 @@
 
 /**
  * Colour theme and page destinations keep their domain types here; only plugins and pages get
- * their own nested DTOs.
+ * their own nested DTOs. Comparing themes and destinations therefore relies on the equals of those
+ * domain types. Changes and PageChanges only describe a comparison and are not part of the stored
+ * form.
  */
 internal data class BuzzBoosterConfigLocalDto(
     val sdkEnable: Boolean,
@@ -48,6 +51,51 @@
         )
     }
 
+    /**
+     * Names what differs between this config and newConfig. The model is flattened first, so both
+     * sides are compared in the same local form.
+     */
+    fun changesTo(newConfig: BuzzBoosterConfig): Changes {
+        val latest = BuzzBoosterConfigLocalDto(newConfig)
+        return Changes(
+            settings = setOfNotNull(
+                Setting.SDK_ENABLE.takeIf { sdkEnable != latest.sdkEnable },
+                Setting.AUTO_SWIPE_INTERVAL.takeIf {
+                    autoSwipeIntervalMillis != latest.autoSwipeIntervalMillis
+                },
+                Setting.BRAND_COLOR_THEME.takeIf { brandColorTheme != latest.brandColorTheme }
+            ),
+            plugins = plugins.changedKinds(latest.plugins),
+            pages = PageLocalDto.changes(pages, latest.pages)
+        )
+    }
+
+    enum class Setting {
+        SDK_ENABLE,
+        AUTO_SWIPE_INTERVAL,
+        BRAND_COLOR_THEME
+    }
+
+    enum class PluginKind {
+        POINT,
+        EXTERNAL_POINT,
+        GIFTICON,
+        COUPON,
+        TICKET
+    }
+
+    /**
+     * The result of changesTo; each set holds only the parts that differ.
+     */
+    data class Changes(
+        val settings: Set<Setting>,
+        val plugins: Set<PluginKind>,
+        val pages: PageChanges
+    ) {
+        val isEmpty: Boolean
+            get() = settings.isEmpty() && plugins.isEmpty() && pages.isEmpty
+    }
+
     data class PluginsLocalDto(
         val point: Boolean,
         val externalPoint: ExternalPointPluginLocalDto,
@@ -81,6 +129,18 @@
                 isTicketEnabled
             )
         }
+
+        fun changedKinds(latest: PluginsLocalDto): Set<PluginKind> {
+            return setOfNotNull(
+                PluginKind.POINT.takeIf { point != latest.point },
+                PluginKind.EXTERNAL_POINT.takeIf {
+                    !externalPoint.hasSameModelAs(latest.externalPoint)
+                },
+                PluginKind.GIFTICON.takeIf { isGifticonEnabled != latest.isGifticonEnabled },
+                PluginKind.COUPON.takeIf { isCouponEnabled != latest.isCouponEnabled },
+                PluginKind.TICKET.takeIf { isTicketEnabled != latest.isTicketEnabled }
+            )
+        }
     }
 
     /**
@@ -93,6 +153,14 @@
         val exchangeButtonText: String,
         val landingUrl: String
     ) {
+        /**
+         * Unlike equals, this treats two disabled plugins as the same whatever strings they hold,
+         * because toModel drops those strings.
+         */
+        fun hasSameModelAs(other: ExternalPointPluginLocalDto): Boolean {
+            return if (isEnabled) this == other else !other.isEnabled
+        }
+
         fun toModel(): ExternalPointPlugin {
             // Only isEnabled picks the form; when it is false, any stored strings are dropped.
             return if (isEnabled) {
@@ -164,5 +232,32 @@
                 destination = destination,
             )
         }
+
+        companion object {
+            /**
+             * Matches pages by id, so moving pages with distinct ids is not a change. Ids may
+             * repeat; all pages that share an id are then compared together.
+             */
+            fun changes(stored: List<PageLocalDto>, latest: List<PageLocalDto>): PageChanges {
+                val storedById = stored.groupBy { it.id }
+                val latestById = latest.groupBy { it.id }
+                return PageChanges(
+                    addedIds = latestById.keys - storedById.keys,
+                    removedIds = storedById.keys - latestById.keys,
+                    changedIds = storedById.keys
+                        .filter { it in latestById && storedById[it] != latestById[it] }
+                        .toSet()
+                )
+            }
+        }
+    }
+
+    data class PageChanges(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>,
+        val changedIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty() && changedIds.isEmpty()
     }
 }
